The "+N" badge in the train search results shows next to the arrival time when a train arrives on a later day than it departs. It hides only when the run date is exactly the string "0". Any other value that means "same day" still shows the badge, with odd text such as "+null", a bare "+" or "+00". A run date that already carries a sign shows as "++1". The badge should appear only for a real day offset, with a single plus sign. Missing, blank or zero run dates should hide it the way "0" does today.

Today getView decides the badge with one comparison: if "0".equals(getRunDate()) the badge is set to GONE. Otherwise it becomes VISIBLE with the text "+" + getRunDate(). That is exact for the two values the code was clearly written around: "0" hides the badge and "1" shows "+1". Every other input falls into the visible branch and is glued unchanged after a plus sign.

That branch is where the defect lies. A null run date is not equal to "0", so the row shows the literal text "+null". An empty string shows a lone "+". A padded or differently formatted zero such as "00" or " 0" shows "+00" or "+ 0", although the train arrives the same day. A value that already has a sign, "+1", becomes "++1". None of these need anything unusual from the data source. A missing field or a zero written with two digits is enough, and the user then sees a next-day marker on a same-day train. That is misleading in a list that people scan by arrival time.

I want one small decision point that takes the raw run date and returns either the badge text or nothing. getView then only maps that answer onto visibility. I will put it in a private static method next to getView. It depends only on its argument, and it keeps the comparison logic out of the view-binding code, which is already long. The method takes an Object and calls toString on it instead of assuming a String parameter. The existing code only compares the value with "0" and concatenates it, and both work whatever the getter returns. Taking Object keeps the new code just as independent of that type. If getRunDate returns a primitive, it is boxed on the way in, and nothing else changes.

The normalisation goes in this order. Null returns nothing. Otherwise I trim the text, drop one leading "+" if there is one, and trim again. Empty text then returns nothing. Next I try Integer.parseInt, and a result of zero returns nothing, which covers "0", "00", " 0", "+0" and "-0" alike. Anything left becomes "+" followed by the cleaned text. If the text is not a plain number, I catch the NumberFormatException and still show it with a plus. That matches today's behaviour for unexpected text, and it means the fix only ever hides badges that are provably "same day" and never hides ones that might carry meaning.

I considered a narrower fix in the existing condition, such as adding a null check. That would remove "+null" but leave "+", "+00" and "++1". Listing more literal strings in the condition would grow without end and still miss spacing variants. Parsing the number is the honest test of "zero days". I also considered hiding every non-numeric value. I rejected that because it changes what users see for data I cannot interpret, and the task is about false badges, not about reinterpreting the field.

Here are some concrete values under the present lines and under the new ones. A run date of "1" gives "+1" under both. A run date of "0" hides the badge under both. A null run date shows "+null" today and hides the badge afterwards. "00" shows "+00" today and is hidden afterwards. "+1" shows "++1" today and shows "+1" afterwards. " 2 " shows "+ 2 " today and "+2" afterwards. A negative value such as "-1" shows "+-1" both before and after. I leave that alone on purpose, because deciding what a negative offset should look like is a separate question.

Recycling stays correct. Both branches in getView still set visibility explicitly, so a recycled row that showed a badge for the previous item is hidden again when the new item has none. The explanatory comment above that block currently says that only the string "0" hides the badge. I have to rewrite it to describe the new rule, or it becomes false. The class header describes what getView fills in, so I will add one sentence there about the badge rule. The holder, the inflation path and the other text fields are untouched.

Callers are unaffected. The list activity builds the adapter, fills it through addItem and reads trainRunId, trainNumber and the stop ids from getList for click handling. None of that touches the badge, and no public signature changes. The new method is private and static, so it adds nothing to the adapter's public surface.

A test should pin down the mapping itself, which is easy because the method is static and independent of views. Null, "", "   ", "0", "00", "+0" and " 0 " must all yield no badge. "1" must yield "+1", "+1" must yield "+1", and " 2 " must yield "+2". A non-numeric value such as "x" must still yield "+x", so the fallback stays visible. At the view level, one check matters most: binding an item with run date "1" to a row and then rebinding the same row to an item with a null run date leaves the badge GONE.

One boundary is worth noting. Integer.parseInt throws for values beyond the int range. That lands in the non-numeric fallback and shows the text with a plus, which is the same as today and harmless for a day offset.

@@ -3,6 +3,8 @@
  * mutators change that list and then call notifyDataSetChanged so the attached view redraws.
  * getView inflates item_train_list_content only when no row is recycled, caches its TextViews in a
  * ViewHolder stored as the view tag, and fills them from the item at the requested position.
+ * The run-date badge shows "+N" only for a real day offset; a missing, blank or zero run date hides
+ * it.
  */
 package com.syretra.inception.module.trainstate.adapter;
 
@@ -155,20 +157,48 @@
             holder.tvListStartTime.setText(TimeUtils.formatDateOnlyHM(list.get(position).getDepartTime()));
             holder.tvListEndTime.setText(TimeUtils.formatDateOnlyHM(list.get(position).getArriveTime()));
 
-            // The string "0" hides the badge with GONE, so it takes no space, while for example
-            // "1" shows "+1"; both branches set visibility because a recycled row may still carry
-            // the previous item's state.
-            if ("0".equals(list.get(position).getRunDate())) {
+            // A missing, blank or zero run date ("0", "00", " 0") hides the badge with GONE, so it
+            // takes no space, while for example "1" or "+1" shows "+1"; both branches set
+            // visibility because a recycled row may still carry the previous item's state.
+            String runDateBadge = formatRunDateBadge(list.get(position).getRunDate());
+            if (runDateBadge == null) {
                 holder.tvAddRunDate.setVisibility(View.GONE);
             } else {
                 holder.tvAddRunDate.setVisibility(View.VISIBLE);
-                holder.tvAddRunDate.setText("+" + list.get(position).getRunDate());
+                holder.tvAddRunDate.setText(runDateBadge);
             }
 
         }
         return convertView;
     }
 
+
+    /**
+     * Turns the raw run date of an item into the badge text, or null when no badge should show.
+     * Missing, blank and zero values mean the train arrives on the day it departs; a value that
+     * already starts with "+" is not prefixed a second time. Text that is not a plain number is
+     * still shown with a leading "+".
+     */
+    private static String formatRunDateBadge(Object runDate) {
+        if (runDate == null) {
+            return null;
+        }
+        String text = runDate.toString().trim();
+        if (text.startsWith("+")) {
+            text = text.substring(1).trim();
+        }
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            if (Integer.parseInt(text) == 0) {
+                return null;
+            }
+        } catch (NumberFormatException e) {
+            // Not a plain number: show it as it comes, as the badge always did.
+        }
+        return "+" + text;
+    }
 
     protected final class ViewHolder {
         public TextView tvListEndStation;
